Every forum use case the activity module builds runs on the one ThreadExecutor found in the graph. The notification count, the has-new-event check, the has-new-follow-user check and the share statics call therefore compete for the same threads as work the user is actually waiting for, and a screen has no say in it. Whoever creates the module should optionally be able to supply a separate executor for those four. All other use cases stay on the graph's executor, and screens that create the module as they do today must notice no difference.

The module has no options at all today. Its public constructor has an empty body, its comment says that it holds no state, and no provider reads anything from it. The executor a use case runs on is therefore settled entirely by the graph: each of the four providers I care about takes a ThreadExecutor parameter and passes it straight into the constructor it calls. That type carries no qualifier, so every provider that asks for it receives the same binding.

That is a poor fit for these four. provideForumGetNotificationCountUseCase and provideForumHasNewEventUseCase supply small side checks, provideForumHasNewFollowUserUseCase does the same for follows, and provideForumShareStaticsUseCase supplies a call whose result the user probably never looks at. They sit next to use cases such as ForumFollowUserUseCase and ForumIsFollowUserUseCase, which answer something the user did or is looking at. The executor makes no distinction between the two sorts.

How much this hurts depends on the ThreadExecutor the application binds, which still has to be checked. If it is a small pool, a slow has-new check can hold a worker while a follow request queues behind it. With a large pool the effect is minor. In either case the screen cannot influence it, and the screen is the one that knows whether its side checks matter.

The option belongs on the module instance. Activities and fragments in the forum feature already create the module themselves and hand it to the component builder, so that is the natural moment to state a per-screen preference. I add a constructor that takes a ThreadExecutor and keeps it in a final field, secondaryExecutor. The no-argument constructor stays and delegates with null, which stands for having no separate executor.

I consider a second graph binding instead, a ThreadExecutor under its own @Named key requested by the four providers. That would force every component using this module to bind the new key, or the graph would no longer resolve. It would also change the provider signatures, and classes such as ForumActivityModule_ProvideGetEventListUseCaseFactory show that per-provider factories are written against those signatures. Keeping all four parameter lists as they are avoids both problems.

I also consider moving every use case in the module to the supplied executor. That is simpler to describe but misses the point, because side checks and awaited work would once more share one set of threads, only a different one. The separation is what is useful, so the choice has to be made provider by provider.

The choice itself goes into one private helper, executorForSecondaryWork. It takes the graph's executor and returns secondaryExecutor if there is one, otherwise its argument. Each of the four providers wraps its threadExecutor argument in that call and is otherwise the same. Writing the conditional out four times would invite one of them to drift. The helper carries no @Provides annotation, so Dagger does not treat it as a binding.

Take a graph whose ThreadExecutor is an object A. Under the present lines, new ForumActivityModule() leads to ForumGetNotificationCountUseCase, HasNewEventUseCase, ForumShareStaticsUseCase and ForumHasNewFollowUserUseCase each being constructed with A. Under the new lines the field is null, the helper returns A, and all four are again constructed with A. Existing screens, and a component that creates the module by default, get what they get today.

Now let a screen own a second executor B. At present there is nowhere to pass it, and the four use cases get A regardless. With the new lines, new ForumActivityModule(B) makes the helper return B, so those four are constructed with B. ForumFollowUserUseCase and ForumIsFollowUserUseCase, whose providers still pass threadExecutor directly, are constructed with A. The post-execution thread is the graph's in every case, so results are probably still delivered where the presenters expect them.

An explicit null deserves a decision, since the new constructor accepts it. I let it mean the same as the no-argument form and say so in the comment. A screen that only sometimes has an executor can then pass what it has without branching, and the helper already covers the case. As there is just one constructor with a parameter, the delegation with null is unambiguous.

Scope matters too. The four bindings are @PerActivity, so each use case is built once per component and keeps the executor it was built with. The field is final, so two side checks in one component cannot disagree because something was switched halfway. On the other hand the choice belongs to one module instance: a fragment that builds its own component with its own module has to pass the executor again if it wants the same treatment. I state that in the constructor comment, because it is easy to assume otherwise.

Ownership of the executor is the other trap. The module only hands the object on and has no lifecycle callback in which to stop it, so it must not look as though it does. The comment says that the creator keeps responsibility for it. One that is stopped while the screen is alive would probably make the four use cases fail when they are started, so a screen that makes its own should stop it only when it is finished with the component.

Several comments have to move with the code. The one claiming that the module holds no state and that no provider reads from it becomes false, and I replace it. The overview at the top of the file gains a sentence on the option, and the comment above the count and has-new-event providers explains which executor they use. The share statics and has-new-follow-user providers get short comments of their own, because they sit among use cases that stay on the graph's executor.

A test can call the providers directly with a stub ForumRepository and two recording ThreadExecutors. It should pin down that a module made without arguments, and one made with null, use the graph's executor for all four, and that a module given its own executor uses that one for exactly those four. It should also check that a neighbour such as ForumFollowUserUseCase still runs on the graph's executor when a separate one is present, since widening the option by accident is the likeliest later mistake.

@@ -5,7 +5,9 @@
  * name. Most use cases are handed out as the bare UseCase type, so the @Named string is the only
  * thing that tells them apart, and presenters select their use cases by those same strings. Every
  * binding carries @PerActivity, so within one component all consumers of a given binding share a
- * single instance.
+ * single instance. The use cases built here run on the ThreadExecutor of the graph, with one
+ * option: the creator of the module may hand over a separate executor for secondary work, meaning
+ * the notification count, the has-new checks and the share statics call.
  */
 package com.ixvirio.app.feature.forum.internal.di.modules;
 
@@ -96,16 +98,42 @@
 
 /**
  * Module used to provide dependencies to an activity.
+ * <p>
+ * A screen that wants its side checks kept away from the threads that load its content creates the
+ * module with an executor for them. Every other screen uses the constructor without arguments.
  */
 @dagger.Module
 public class ForumActivityModule {
 
     /**
-     * Holds no state. The constructor only lets a component be given a module instance, and no
-     * provider method reads anything from it.
+     * Runs the use cases that count as secondary work. It is null when the creator of the module
+     * supplied no separate executor, and those use cases then run on the executor of the graph.
+     * Providers do not read it directly but go through executorForSecondaryWork.
+     */
+    private final ThreadExecutor secondaryExecutor;
+
+    /**
+     * Creates a module without a separate executor, so that every use case built here runs on the
+     * ThreadExecutor of the graph.
      */
     public ForumActivityModule() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a module that runs secondary work on an executor of its own. This concerns exactly
+     * four bindings: "forum_notification_count", "forum_has_new_event", "forum_share_statics" and
+     * ForumHasNewFollowUserUseCase. All others stay on the ThreadExecutor of the graph.
+     * <p>
+     * The choice holds for this module instance only. A fragment that builds its own component has
+     * to pass the executor to its own module as well. The module never stops the executor; that
+     * remains the task of whoever created it.
+     *
+     * @param secondaryExecutor the executor for secondary work, or null to use the one of the
+     *                          graph, as the constructor without arguments does
+     */
+    public ForumActivityModule(ThreadExecutor secondaryExecutor) {
+        this.secondaryExecutor = secondaryExecutor;
     }
 
     /**
@@ -199,19 +227,23 @@
      * The notification count and has-new-event use cases are each cached for the activity.
      * Repeated injections within one screen therefore reuse the same use case object, together
      * with any state it keeps.
+     * <p>
+     * Both are secondary work: they run on the separate executor if the module was given one, and
+     * on the injected threadExecutor otherwise. The executor is fixed when the use case is built,
+     * so it does not change during the life of the component.
      */
     @PerActivity
     @Provides
     @Named("forum_notification_count")
     UseCase provideForumGetNotificationCountUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ForumGetNotificationCountUseCase(forumRepository, threadExecutor, postExecutionThread);
+        return new ForumGetNotificationCountUseCase(forumRepository, executorForSecondaryWork(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
     @Provides
     @Named("forum_has_new_event")
     UseCase provideForumHasNewEventUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new HasNewEventUseCase(forumRepository, threadExecutor, postExecutionThread);
+        return new HasNewEventUseCase(forumRepository, executorForSecondaryWork(threadExecutor), postExecutionThread);
     }
 
     /**
@@ -284,11 +316,16 @@
         return new ForumFollowUserUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * The share statics call is secondary work, unlike the follow use cases above. It runs on the
+     * separate executor if the module was given one, so that it does not take a thread from a
+     * request the user is waiting for.
+     */
     @PerActivity
     @Provides
     @Named("forum_share_statics")
     UseCase provideForumShareStaticsUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ForumShareStaticsUseCase(forumRepository, threadExecutor, postExecutionThread);
+        return new ForumShareStaticsUseCase(forumRepository, executorForSecondaryWork(threadExecutor), postExecutionThread);
     }
 
     /**
@@ -320,10 +357,15 @@
         return new ForumIsFollowUserUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * The has-new check for follows is treated like "forum_has_new_event": it is secondary work
+     * and runs on the separate executor if the module was given one. The follow check just above
+     * is not, and always runs on the executor of the graph.
+     */
     @PerActivity
     @Provides
     ForumHasNewFollowUserUseCase provideForumHasNewFollowUserUseCase(ForumRepository forumRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new ForumHasNewFollowUserUseCase(forumRepository, threadExecutor, postExecutionThread);
+        return new ForumHasNewFollowUserUseCase(forumRepository, executorForSecondaryWork(threadExecutor), postExecutionThread);
     }
 
     @PerActivity
@@ -592,4 +634,19 @@
     UseCase provideTopicUserRepliesUseCase(TopicUserRepliesUseCase topicUserRepliesUseCase) {
         return topicUserRepliesUseCase;
     }
+
+    /**
+     * Picks the executor for a use case that counts as secondary work. This is a plain helper and
+     * not a binding, so nothing can inject its result. A provider whose use case the user waits
+     * for must pass its threadExecutor on directly instead of calling this.
+     *
+     * @param graphExecutor the executor Dagger injected into the calling provider
+     * @return the executor given to the constructor, or graphExecutor if there is none
+     */
+    private ThreadExecutor executorForSecondaryWork(ThreadExecutor graphExecutor) {
+        if (secondaryExecutor == null) {
+            return graphExecutor;
+        }
+        return secondaryExecutor;
+    }
 }
